The transfer-reversal screen sends almost anything to the server. Its only check is that the two phone numbers match. A short or mistyped number is accepted as long as it is typed the same way twice. The amount goes out as whatever text was typed, so zero, a value with three decimals or one with stray spaces reaches the reversal request.

Before anything is sent, the screen should refuse:
- a number that is not an 11-digit mobile number
- an amount that is not a positive value with at most two decimals

Each refusal should show a clear message and point the user at the field to fix.

Today, validate() strips blanks from both phone fields, reads the password and amount as typed, and compares only the two phone strings. If they differ it shows the "两次号码输入不一致" toast and returns false. Otherwise it returns true, and its own comment ends with "Nothing else is checked here." onClick then builds SEND213002. It passes reverse_phone_str to setSubname and reverse_money_str unchanged to setCnt, and starts the commit with the "正在冲正，请勿退出" message. The server is the first place that ever looks at what the number and amount actually contain.

The cost shows in two examples. If the user types "12345" in both phone boxes, the strings are equal, validate returns true, and a reversal for subname "12345" is sent. If the user types the number correctly but enters "0" or "1.234" as the amount, that text goes straight into setCnt. The best outcome is a server rejection shown through requestFail. The worst is a server that rounds or truncates the amount. A reversal moves money, so catching these locally is cheap and clearly worth doing.

I keep everything inside validate(), because it is already the single gate in front of the request and onClick only acts when it returns true. The checks run in a fixed order, and the first failure stops.

The first check is the number. After delBlank it must be 11 digits starting with 1. The phone boxes use PhoneEditTextListener, which probably inserts blanks as the user types. That is why the check applies to the stripped string, and the existing comment's example of "138 0000 0000" becoming "13800000000" still holds and passes.

The second check is the existing mismatch test, with its message unchanged. I put the format check ahead of it on purpose. When the first number is malformed, the useful advice is to fix that number, not to hear that the two copies disagree.

The third check is the amount. The raw text must match digits, optionally followed by a point and one or two decimals. It must also compare above zero once it is parsed with BigDecimal. BigDecimal avoids the rounding surprises of double. Together, the pattern and the comparison reject "0", "0.00", ".5", "5.", "1.234" and anything containing a sign or letters.

Each failure also calls requestFocus on the EditText at fault: reverse_phone, reverse_phone_twice or reverse_money. The user lands where the correction is needed.

I considered trimming or normalising the amount before checking it. I decided against it, because onClick sends the raw reverse_money_str. If validate accepted a trimmed " 5" while " 5" was still sent, the check would certify a string other than the one on the wire. Changing what is sent in setCnt would also alter the request format the server relies on. So I reject surrounding spaces instead of quietly fixing them, and the comment in onClick keeps saying the amount is sent raw. It now also notes that validate has already vetted it.

I also considered putting the checks in EmptyValidator. That class is shared, it is constructed and discarded in onCreate, and it probably does nothing more than keep the confirm button disabled while a field is empty. Rules about mobile numbers and money belong to this screen, not to a general emptiness helper. Because of that, I leave the password alone. EmptyValidator probably already guarantees it is not blank, and the server checks its MD5 in any case.

For the new code, I need two precompiled Pattern constants and two small private predicates, plus imports for java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. getText().toString() never returns null, so the predicates need no null guards. The file-header comment and the validate javadoc both describe the old single check, so both have to be rewritten to list the three checks and the focus behaviour. The javadoc's closing "Nothing else is checked here" would otherwise become false.

Nothing outside the class changes. The activity keeps its name and no-argument launch, so the launcher entry that opens it from LifeGridAdapter works as before. requestSuccess and requestFail are untouched. When everything is valid, SEND213002 receives exactly the same fields as today. Take "138 0000 0000" and "13800000000" with amount "100.50": both runs send subname "13800000000" and cnt "100.50". With "12345" twice and amount "100", the current code sends the request. The new code stops at the phone check, shows the number toast and focuses reverse_phone. With a valid number and amount "1.234", the new code stops at the amount check and focuses reverse_money.

A test should pin down the following cases:
- "13800000000" passes.
- "1380000000" (10 digits), "23800000000" and "138000000001" fail as numbers.
- Matching, well-formed numbers with a differing second copy still produce the mismatch toast.
- Amounts "1", "0.01", "100.5" and "100.50" pass.
- Amounts "0", "0.00", "-1", ".5", "5.", "1.234" and " 5" fail.
- When the amount fails, commit is never reached.

@@ -1,8 +1,9 @@
 /*
  * Reverses a transfer to a sub-account. The screen collects a phone number twice, an amount and a
  * trade password. When the confirm button is tapped, validate() copies the four inputs into string
- * fields and checks that the two numbers match. onClick then builds a SEND213002 request from
- * those fields and the stored user details and passes it to commit. requestSuccess shows a toast
+ * fields, checks that the first number is an 11-digit mobile number, that both numbers match and
+ * that the amount is positive with at most two decimals. onClick then builds a SEND213002 request
+ * from those fields and the stored user details and passes it to commit. requestSuccess shows a toast
  * and closes the screen, and requestFail shows the server's reinfo text.
  */
 package com.rc.rcandroidapp.activityb;
@@ -25,12 +26,23 @@
 import com.rc.rcandroidapp.util.ToastUtil;
 import com.rc.rcandroidapp.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * @desc 转账冲正
  */
 public class BSubtransferReverseAcitvity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A mobile number once blanks are removed: 11 digits beginning with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An amount as typed: digits, optionally followed by a point and one or two decimals. No
+	 * sign, no blanks and no leading or trailing point.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	/**
 	 * Kept as a field for the first phone box; the confirmation box gets its own listener that is
 	 * not stored.
@@ -82,7 +94,8 @@
 			param.setImei(ViewUtil.getImei(this));
 			param.setUname(StorageUtil.getUserId(this));
 			// The password is sent as its MD5 digest. The amount is sent as the raw string that
-			// was typed.
+			// was typed; validate has already made sure it is a positive amount with at most two
+			// decimals.
 			param.setUpass(MD5Util.getMD5(reverse_trade_psd_str));
 			param.setCnt(reverse_money_str);
 			// Only the first number is sent, with its blanks removed. The second entry is used
@@ -94,9 +107,12 @@
 
 	/**
 	 * Fills the four _str fields as a side effect, which onClick reads next, so it must run before
-	 * the request is built. Both numbers have blanks removed before they are compared: "138 0000
-	 * 0000" and "13800000000" both become "13800000000" and pass. A mismatch shows a toast and
-	 * returns false. Nothing else is checked here.
+	 * the request is built. Both numbers have blanks removed before they are checked: "138 0000
+	 * 0000" and "13800000000" both become "13800000000" and pass. The checks run in order: the
+	 * first number must be an 11-digit mobile number, the second must match it, and the amount
+	 * must be a positive number with at most two decimals. The first failed check shows a toast,
+	 * moves the focus to the field at fault and returns false. The trade password is not checked
+	 * here.
 	 */
 	private boolean validate() {
 		reverse_phone_str = StringUtil.delBlank(reverse_phone.getText().toString());
@@ -104,12 +120,40 @@
 		reverse_trade_psd_str = reverse_trade_psd.getText().toString();
 		reverse_money_str = reverse_money.getText().toString();
 
-		boolean result = true;
+		if (!isValidPhone(reverse_phone_str)) {
+			ToastUtil.showToast(this, "请输入正确的11位手机号码");
+			reverse_phone.requestFocus();
+			return false;
+		}
 		if (!reverse_phone_str.equals(reverse_phone_twice_str)) {
 			ToastUtil.showToast(this, "两次号码输入不一致");
-			result = false;
+			reverse_phone_twice.requestFocus();
+			return false;
 		}
-		return result;
+		if (!isValidAmount(reverse_money_str)) {
+			ToastUtil.showToast(this, "请输入正确的冲正金额（大于0，最多两位小数）");
+			reverse_money.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a number that already has its blanks removed.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * The amount is checked exactly as typed, because onClick sends it unchanged. Surrounding
+	 * blanks therefore fail rather than being trimmed away.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	@Override
